When a library activity is indexed, there is no way to tell what the indexer made of it. A template that fits no known shape, a name that cannot be read, an event without a definition and a parameter type that is passed over all end the same way: silently. Anyone chasing a missing search result has to step through with a debugger. Make the indexer's decisions traceable through logging: which references it records, and why it records none. Name the source file and type each time. Indexing results must not change, and a default logging setup must stay quiet.

The indexer's only visible products are the references it gives to the index writer and a boolean that tells whether it handled the activity. When a reference is absent from the index, the boolean is all that is left, and it says nothing about the cause. The need here is not to fix a wrong result but to make a correct or incorrect one explainable afterwards.

The event helper shows the problem most clearly. It returns false when the event name is null or empty, and it returns the same false when a name exists but getEventElementDefInfo finds no definition. The first probably means that the activity is simply not an event snippet. The second means that somebody refers to an event the lookup does not know, which is a far more interesting finding. Today the two cannot be told apart from outside.

The business object and mapping helpers have a similar blind spot. By the time boQName or mappingQName is tested for null, the template has already been recognised as that kind of template, so a null name means that the shape fits but the arguments yield nothing usable. That is a near miss, and the plain return false buries it. I want the message to say which call failed to give a name, since that is the spot in the template a reader should look at.

The branch that tries an event snippet is where every unrecognised template ends up. The mapping pattern just before it is a full match with exact runs of spaces, so one additional blank inside an otherwise normal mapping template diverts it to the event branch. To diagnose that, the flattened text itself is what matters, because it is the text being compared. The template variable holds exactly that, so I log it there before the event attempt.

The last silent spot is indexType. A null type returns at once, and a type that is not an XSDElementType falls past the only condition. Both are legitimate outcomes, but someone who wonders why a mapping's parameter type is not searchable needs to know which one occurred. For the second case I include the runtime class name of the type, which identifies the unexpected kind without calling anything on the model beyond getClass.

For the mechanism I choose java.util.logging with a logger named after the class. It needs no new dependency and no knowledge of how the surrounding plug-in reports its status. Writing to the workbench error log would be the other natural route, but it would need a plug-in object that this code does not use, and these events are not errors. The logger can be switched on for this one class when it is needed.

I keep everything below INFO. References and fallbacks go to FINE, and skipped types and the text of unmatched templates go to FINER. A warning for an unreadable name is tempting, but a false result only hands the activity on to the default indexer, and indexing probably runs again on every rebuild. A warning that repeats for a harmless hand-written snippet would teach people to ignore the log. With the standard configuration, which stops at INFO, nothing appears.

Take an activity whose event name is OrderPlaced and for which no definition is found. At present elemDef is null, control leaves the block and the helper returns false with no trace. Afterwards it still returns false and still writes no reference, but at FINE the log says that no reference was indexed, names the source type and file, and gives the reason that no definition was found for event OrderPlaced. If the name were empty instead, the reason would be that the template gives no event name.

Now let the same event be defined in a file with the workspace path /Shop/orders.events. Both before and after, the qualified name is built from that path and OrderPlaced, the reference is written under INDEX_QNAME_EVENT and the helper returns true. The difference is one FINE message that carries the same qualified name. Since the path serves as the namespace, the message can also show which of several files supplied the definition, provided QName prints both of its parts. It probably does, but that still has to be checked.

I log a reference only after addElementReference returns. If the writer throws, the log must not claim that something was indexed, and the exception travels on as it does now. The order of the writer calls stays as it is, because each message merely follows the call that it describes. In the mapping helper the message about the map therefore comes before any message about the data types, which matches the order of the work.

The business object helper and indexType both write under INDEX_QNAME_DATA_TYPE, so the index key alone would make their messages look alike. I give each message its own wording, business object in one and data type in the other. This way a reader can see whether a reference comes from a create call in the template or from a type declared on the activity. The alternative of printing the index constant would be more mechanical and less helpful.

The signatures of the protected helpers stay unchanged. It would be nice if indexType could say whether it is looking at a parameter, a result or a local variable, but that calls for another argument, and a subclass may override the method. A skipped type is therefore reported only with its source file and source type. I accept that limit, since the set of types on one activity is probably small enough to check by eye.

The cost when logging is off should be negligible. The messages are assembled inside small private methods behind an isLoggable check, and the large one, with the whole template, has its own check at the spot. Two reasons, the one with the event name and the one with the class name, are concatenated before the check. Each is a short string built once on a path that writes no reference, so I prefer simple calls there. One side effect of the private methods is that a formatter which prints the calling method will show the logging method, so the message text has to identify the case by itself.

A test can attach a handler to the logger with its level at FINER and use a recording index writer. It should pin that a recognised template without a readable name returns false, writes nothing and logs its reason, and that a null type and a type of another kind log different reasons. It should also check that the recorded references and return values are identical with the logger off and on. I would assert on the key words and the names rather than on whole sentences, so that wording can improve later. The event cases depend on a static lookup and probably need a prepared workspace.

@@ -26,8 +26,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LibraryActivityIndexer extends AbstractLibraryActivityIndexer {
+
+	/*
+	 * References and fallbacks to the default indexer are logged at FINE, skipped types and the
+	 * text of unmatched templates at FINER. None of these is an error, so nothing is logged at
+	 * INFO or above and a default logging setup stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LibraryActivityIndexer.class.getName());
 
 	public boolean indexActivity(LibraryActivity activity, IIndexWriter indexWriter, QName fromFileQName, QName fromTypeQName) {
 		/*
@@ -54,6 +63,13 @@
 			if (template.matches("java util HashMap inputMap = new java util HashMap\\(\\); java util HashMap outputMap = new java util HashMap\\(\\); inputMap put\\([^\\)]*\\); outputMap put\\([^\\)]*\\); com ibm wbiserver map MapService _serv =   \\(com ibm wbiserver map MapService\\)new com ibm websphere sca ServiceManager\\(\\) locateService\\(\"com/ibm/wbiserver/map/MapService\"\\); _serv transform\\([^\\)]*\\);")) {
 				return indexMapping(activity, indexWriter, fromFileQName, fromTypeQName);
 			} else {
+				// Log the flattened text, since that is what the patterns are compared with; a
+				// stray space is enough to end up here.
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Template" + describeSource(fromFileQName, fromTypeQName)
+							+ " fits no business object or mapping shape, trying it as an event snippet: "
+							+ template);
+				}
 				//Might be a non-mapping snippet which is the default
 				if (indexEmitEvent(activity, indexWriter, fromFileQName, fromTypeQName)) 
 					return true;
@@ -79,9 +95,12 @@
 		
 		// Returning false here lets the default indexer handle the activity.
 		if (boQName == null) {
+			logNoReference("the template creates a business object, but no name could be read from factory.create or factory.createByElement",
+					fromFileQName, fromTypeQName);
 			return false;
 		} else {
 			indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE, boQName, fromFileQName, fromTypeQName);
+			logReference("business object", boQName, fromFileQName, fromTypeQName);
 			return true;
 		}
 	}
@@ -95,11 +114,14 @@
 		QName mappingQName = ActivityUIUtils.getQNameFromFunctionInTemplate(activity.getTemplate(), "_serv.transform");
 		
 		if (mappingQName == null) {
+			logNoReference("the template runs a mapping, but no name could be read from _serv.transform",
+					fromFileQName, fromTypeQName);
 			return false;
 		}
 		
 		indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_BUSINESS_OBJECT_MAPS,
 				mappingQName, fromFileQName, fromTypeQName);
+		logReference("mapping", mappingQName, fromFileQName, fromTypeQName);
 		
 		// Only the mapping path also indexes the types of the parameters, the result and the local
 		// variables.
@@ -120,9 +142,13 @@
 				String fileString = elemDef.getFile().getFullPath().toString();
 				QName eventQName = new QName(fileString,eventName);
 				indexWriter.addElementReference(EventDefinitionIndexHandler.INDEX_QNAME_EVENT, eventQName, fromFileQName, fromTypeQName);
+				logReference("event", eventQName, fromFileQName, fromTypeQName);
 				return true;
 			}
-		}	
+			logNoReference("no definition was found for event " + eventName, fromFileQName, fromTypeQName);
+		} else {
+			logNoReference("the template gives no event name", fromFileQName, fromTypeQName);
+		}
 		return false;
 	}
 
@@ -168,8 +194,10 @@
 
 	protected void indexType(ElementType type, IIndexWriter indexWriter, QName fromFileQName, QName fromTypeQName) {
 		
-		if (type == null)
+		if (type == null) {
+			logSkippedType("no type is set", fromFileQName, fromTypeQName);
 			return;
+		}
 		
 		QName typeQName = null;
 		// Only XSD element types produce a data type reference; any other ElementType is skipped
@@ -178,7 +206,44 @@
 			XSDElementType xsdType = ((XSDElementType) type);
 			typeQName = new QName(xsdType.getNamespace(), xsdType.getName());
 			indexWriter.addElementReference(WBIUIConstants.INDEX_QNAME_DATA_TYPE, typeQName, fromFileQName, fromTypeQName);
-		}		
+			logReference("data type", typeQName, fromFileQName, fromTypeQName);
+		} else {
+			logSkippedType("not an XSD element type but " + type.getClass().getName(), fromFileQName, fromTypeQName);
+		}
+	}
+
+	/*
+	 * Log a reference. Call this only after the index writer has accepted it.
+	 */
+	private void logReference(String kind, QName targetQName, QName fromFileQName, QName fromTypeQName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Indexed " + kind + " reference to " + targetQName
+					+ describeSource(fromFileQName, fromTypeQName));
+		}
+	}
+
+	/*
+	 * Log why an activity gets no reference here and is left to the default indexer
+	 */
+	private void logNoReference(String reason, QName fromFileQName, QName fromTypeQName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No reference indexed" + describeSource(fromFileQName, fromTypeQName)
+					+ ", leaving the activity to the default indexer: " + reason);
+		}
+	}
+
+	/*
+	 * Log why the type of a parameter, result or local variable gets no reference
+	 */
+	private void logSkippedType(String reason, QName fromFileQName, QName fromTypeQName) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Skipped a type" + describeSource(fromFileQName, fromTypeQName)
+					+ ": " + reason);
+		}
+	}
+
+	private String describeSource(QName fromFileQName, QName fromTypeQName) {
+		return " from " + fromTypeQName + " in " + fromFileQName;
 	}
 
 }
